The SOCKS5 handshake reads proxy replies by guessing their size from whatever bytes happen to be available. A reply that arrives in pieces can fail with an unexpected runtime error. A bound address given as IPv6 is skipped as if it were four bytes, and a connect reply that does not start with version 5 is quietly accepted. In each case the server's first packet can start in the middle of leftover handshake bytes. Every SOCKS5 reply should be read to its exact length. IPv6 and domain bound addresses should be skipped fully. A wrong version, an unknown address type or an early end of stream should fail the handshake with the usual refused-proxy error.

The SOCKS5 path in connectWithAuth has three replies to take from the proxy: the method choice, the username/password status, and the connect reply. Each is preceded by a polling loop that sleeps 100 ms at a time until available() reports something, with one shared counter capping the whole handshake at about 50 polls. After that loop, though, the code treats "something is available" as "the whole reply is here". The method reply and the login reply are read into a buffer sized by input.available(), and then byte 1 of that buffer is inspected.

That sizing is the core weakness. TCP does not promise that the two bytes of a method reply arrive together. If only the version byte is in the buffer when the loop ends, reply has length 1. The read of index 1 then probably fails with an index error rather than a ProtocolException. That is a runtime error that none of the IOException-style catches in this method translate. The login reply has the same shape and the same problem. In the other direction, sizing by available() could swallow bytes that belong to the next message if a proxy ever sent them early. A fixed read of exactly two bytes is what the protocol says both replies are.

The connect reply is parsed with single input.read() calls, which do block correctly. The bound address, however, is read with input.read(boundAddress), and that may return fewer bytes than the array holds without complaint. Worse is the switch on the address type. Type 1 reads four bytes and type 3 reads a length byte and that many bytes. Everything else, including type 4, falls into the default branch and reads four bytes. An IPv6 bound address is sixteen bytes, so ten address bytes and the two port bytes stay in the stream, and the reader thread later takes them as the start of a packet. For a domain type, a stream that has already ended gives input.read() == -1, and new byte[-1] throws a NegativeArraySizeException.

Then there is the first byte of the connect reply. If it is not 5, the existing comment says so plainly: the rest of the reply stays unread and the method returns. To the caller that looks like a finished handshake, yet the stream still holds the remainder of some unknown reply.

What I want is for every SOCKS5 reply to be consumed to its exact protocol length, and for anything that does not fit the protocol to end the handshake with ProtocolException(118, 2). That is the code this method already uses for "the proxy did not answer properly". I am not changing the status check: a nonzero status byte in the connect reply still gives ProtocolException(118, 1), and a rejected login still gives ProtocolException(118, 3).

For the exact reads I want a small private helper, readReply, which fills a buffer completely through BaseConnection.readFully. run already calls readFully the same way for packet headers and bodies. It returns false when the stream ends before the buffer is full, and probably throws IOException on a read error. The helper turns false into ProtocolException(118, 2). It follows the file's own try / catch Throwable / rethrow pattern, so whatever readFully declares passes through unchanged. An IOException still reaches the existing catch in connectWithAuth and still becomes ProtocolException(120, 0). That catch remains legal because the same try block already calls methods that declare IOException.

I am keeping the polling loops as they are. They give the handshake its timeout: if a proxy sends nothing at all, the method still gives up after the shared budget and throws ProtocolException(118, 2), exactly as now. The exact read only starts once at least one byte has arrived. I considered replacing the loops with a helper that waits and reads together. That would fold the timeout into a different shape and touch far more of the method. It would also not be a clean timeout anyway, because readFully blocks.

That is the one real trade-off. Once a reply has started, the rest is awaited without a limit. A proxy that sends half a reply and stalls would now hang the connecting thread, where today it usually produces an error. I accept that, because the alternative is guessing at a partial reply. The comment on the waited counter currently says the whole handshake shares one budget of about five seconds. That is no longer accurate, so it has to say that the budget covers the first byte of each reply and the remainder is read in full.

The connect reply parsing becomes flat. It reads the fixed four bytes: version, status, reserved and address type. If the version is not 5 it throws ProtocolException(118, 2), and if the status is not 0 it throws ProtocolException(118, 1). It then works out the address length: 4 for type 1, 16 for type 4, the following length byte for type 3, and a ProtocolException(118, 2) for any other type or for a length byte of -1. Finally it reads the address and the two port bytes together as one buffer of addressLength + 2 bytes and sets authenticated to true. Merging the port into that read removes the two bare input.read() calls, which ignored end of stream.

One concrete case is a connect reply of 05 00 00 04, then sixteen address bytes, then two port bytes, followed immediately by the server's first packet beginning with '*'. Today the default branch reads four address bytes and the two read() calls take address bytes five and six as the "port". The reader thread then starts on address byte seven. Unless that happens to be 42, run throws ProtocolException(124, 0) and disconnects. With exact framing the helper reads eighteen bytes, and run's first header read starts at the '*'.

Another case is a method reply that arrives as 05 first and 00 a moment later. Today available() is 1 when the loop exits, reply has one element, and reading index 1 probably fails with an array index error. With the fixed two-byte buffer, readFully waits for the second byte, sees method 0 and carries on. A connect reply starting with 04 instead of 05 currently ends connectWithAuth normally. It now fails with ProtocolException(118, 2), so the caller learns that the SOCKS5 attempt did not work instead of being handed a stream positioned mid-reply.

The sending side stays as it is. The login and connect requests still take their lengths from String.length(). connectPlain, the SOCKS4 path, is not touched either: it already checks that all eight reply bytes are available before reading them.

A test should feed connectWithAuth a scripted proxy stream and check several things. An IPv6 bound address leaves the stream positioned on the following byte. A domain bound address of length n consumes 1 + n + 2 bytes after the header. A split method reply still negotiates. A wrong connect-reply version, an address type such as 2, and a stream that ends inside the bound address each give ProtocolException(118, 2). The existing status and login failures should still give 118/1 and 118/3.

@@ -203,8 +203,9 @@
          String proxyPort = Config.getString(9);
          String user = Config.getString(11);
          String password = Config.getString(12);
-         // One counter serves all three waits below, so the whole SOCKS5 handshake shares one
-         // budget of about 5 seconds.
+         // One counter serves all three waits below, so the first byte of every SOCKS5 reply
+         // shares one budget of about 5 seconds. Once a reply has begun, it is read to its full
+         // length, which blocks until the rest arrives.
          int waited = 0;
 
          try {
@@ -225,9 +226,10 @@
             if (this.input.available() == 0) {
                throw new ProtocolException(118, 2);
             } else {
-               // Reads whatever has arrived; only bytes 0 and 1 of the method reply are used.
-               byte[] reply = new byte[this.input.available()];
-               this.input.read(reply);
+               // The method reply is exactly two bytes, the version and the chosen method, so it
+               // is read in full even when the second byte arrives late.
+               byte[] reply = new byte[2];
+               this.readReply(reply);
                int version = BinaryWriter.readByte(reply, 0);
                int method = BinaryWriter.readByte(reply, 1);
                if (version == 5 && method == 2) {
@@ -260,8 +262,9 @@
                      throw new ProtocolException(118, 2);
                   }
 
-                  byte[] loginReply = new byte[this.input.available()];
-                  this.input.read(loginReply);
+                  // The login reply is exactly two bytes, the version and the status.
+                  byte[] loginReply = new byte[2];
+                  this.readReply(loginReply);
                   // A nonzero status byte at index 1 means the proxy rejected the user or
                   // password.
                   if (BinaryWriter.readByte(loginReply, 1) != 0) {
@@ -303,38 +306,42 @@
                if (this.input.available() == 0) {
                   throw new ProtocolException(118, 2);
                } else {
-                  // If the first reply byte is not 5, the rest of the reply is left unread and the
-                  // method returns.
-                  if (this.input.read() == 5) {
-                     if (this.input.read() != 0) {
-                        throw new ProtocolException(118, 1);
+                  // The fixed part of the reply is the version, the status, a reserved byte and
+                  // the address type.
+                  byte[] replyHeader = new byte[4];
+                  this.readReply(replyHeader);
+                  if (BinaryWriter.readByte(replyHeader, 0) != 5) {
+                     throw new ProtocolException(118, 2);
+                  }
+
+                  if (BinaryWriter.readByte(replyHeader, 1) != 0) {
+                     throw new ProtocolException(118, 1);
+                  }
+
+                  // skip the bound address, whose length depends on its type
+                  int addressLength;
+                  switch(BinaryWriter.readByte(replyHeader, 3)) {
+                  case 1:
+                     addressLength = 4;
+                     break;
+                  case 3:
+                     // A domain-name bound address is a length byte and that many bytes.
+                     addressLength = this.input.read();
+                     if (addressLength < 0) {
+                        throw new ProtocolException(118, 2);
                      }
-
-                     // Skips the reserved byte before the address type.
-                     this.input.read();
-                     // skip the bound address, whose length depends on its type
-                     byte[] boundAddress;
-                     switch(this.input.read()) {
-                     case 1:
-                        boundAddress = new byte[4];
-                        this.input.read(boundAddress);
-                        break;
-                     case 3:
-                        // A domain-name bound address is a length byte and that many bytes.
-                        boundAddress = new byte[this.input.read()];
-                        this.input.read(boundAddress);
-                        break;
-                     default:
-                        boundAddress = new byte[4];
-                        this.input.read(boundAddress);
-                     }
-
-                     // Skips the two bound-port bytes, leaving the stream at the start of the
-                     // server's data.
-                     this.input.read();
-                     this.input.read();
-                     this.authenticated = true;
-                  }
+                     break;
+                  case 4:
+                     addressLength = 16;
+                     break;
+                  default:
+                     throw new ProtocolException(118, 2);
+                  }
+
+                  // The two bound-port bytes are read with the address, leaving the stream at the
+                  // start of the server's data.
+                  this.readReply(new byte[addressLength + 2]);
+                  this.authenticated = true;
 
                }
             }
@@ -344,6 +351,20 @@
             throw new ProtocolException(122, 0);
          } catch (IOException e) {
             throw new ProtocolException(120, 0);
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Reads exactly buffer.length bytes of a SOCKS5 reply. A stream that ends first counts as a
+    * refused handshake and gives ProtocolException(118, 2).
+    */
+   private void readReply(byte[] buffer) {
+      try {
+         if (!BaseConnection.readFully(this.input, buffer)) {
+            throw new ProtocolException(118, 2);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
